Restoring a backup is fragile. The settings are replaced the moment their entry is read, so a backup whose database then fails to copy leaves the new settings over the old library. A backup made by an app version whose tables have an extra column cannot be restored at all. A file that holds neither entry restores nothing but still counts as a success. A scratch database left by an earlier failed restore can be applied in place of a missing one. Restore should change nothing unless the whole backup applies, copy the columns both schemas share, and refuse files that are not backups.

Today restore makes one pass over the zip entries. When it meets the settings entry it calls restoreSettings straight away. That call decodes the preferences from the zip stream and writes them into the data store with updateData, before the loop even looks at the next entry. The database entry is only extracted to restore.db in the cache dir. After the zip is closed, restoreDatabase copies its rows into the live tables, and a finally block around that call deletes the scratch file.

So a backup can be half applied. If restoreDatabase throws, the settings have already been swapped. The failure could be a corrupt database entry, a table whose INSERT fails, or anything else inside the transaction. The row copy runs inside DBUtil.performBlocking with a transaction, so a throw there probably rolls the library back. The settings, though, were written outside that transaction and stay replaced. The user ends up with the backup's settings on top of the old library, which is the mixed state a restore should never leave behind.

The most likely cause of such a throw is a schema difference. The INSERT is built from rows.getColumnNames(), that is, from every column of the backup's table. The comment over it says so plainly: every backup column must exist in the live table. Take a backup whose `song` table has columns id, title and liked, restored into a live `song` that has only id and title. The statement reads INSERT INTO `song` (`id`, `title`, `liked`) VALUES (?, ?, ?), and SQLite rejects it because the live table has no column liked. The transaction rolls back and restore throws, but only after the settings have changed. With the new code, the same backup copies id and title and drops liked, and the restore goes through.

The fix for that part belongs inside the table loop. For each matched table I read the live columns with PRAGMA table_info, whose second result column is the name, through the same MusicDao_Impl.rows helper the loop already uses for the table list. I read the backup's columns from an empty SELECT * ... LIMIT 0 and keep those the live table also has, in the backup's order. The SELECT on the backup and the INSERT into the live table then both name exactly that list. The cursor's column positions therefore line up with the placeholders, and marks gets the size of the list. I did consider simply skipping a table whose columns do not all match, but that would silently lose a whole table of user data because of one new column. Copying the common columns keeps everything the live schema can hold.

A table that shares no column at all is skipped before its DELETE. It keeps its rows, the same way a live table missing from the backup already does. Emptying it and then inserting nothing would wipe it for no reason. A live column the backup lacks still falls to its default, as before. If that column is NOT NULL with no default, the INSERT still fails. The transaction then probably rolls back, and with the new ordering nothing else has changed either, so the failure is at least clean. Names are compared exactly, which is probably fine because Room writes the same spelling on both sides.

For the ordering, restore now only collects during the loop. The settings entry is copied into a byte array, and the database entry is extracted to restore.db as before. After the zip is closed, the settings bytes are decoded first. The database rows are copied next, and the decoded settings are written last. A settings entry that fails to decode therefore throws while the library is untouched, and a failed row copy throws while the settings are untouched. Only the final updateData runs after the library has changed. It writes an already decoded value, so it is the least likely step to fail. Holding the settings entry in memory is cheap, because a preferences file is small. The zip stream cannot be rewound, so I have to keep the bytes. A second pass over the uri would not help, since the document may not be readable twice in the same way.

This means restoreSettings splits into two steps: one that only decodes and one that only applies. The decoding step keeps the UncheckedIOException wrapping as it is, so a corrupt entry reaches the caller exactly as it does today, just later, once the zip is closed. An interrupt while decoding changes meaning, though. Today it is swallowed after the flag is set again, and the loop and the database copy carry on. Now the decoding step sets the flag again and throws an InterruptedIOException. That exception is an IOException, which restore already declares, so the restore stops before anything is changed. An interrupt during the final apply keeps today's handling.

The "not a backup" case follows from how ZipInputStream treats foreign input. For a file that is not a zip at all, getNextEntry simply returns null, and for a zip of photos no entry name matches. Either way restore today returns normally. The settings page wraps restore in run with the message "Restored", so the user is told the restore worked when nothing happened. After the loop I now throw an IOException naming both expected entries when no settings bytes were read and no restore.db exists. That run wrapper probably reports a thrown exception instead of the success text, which is exactly what should be shown here.

The scratch file has its own hole. The finally that deletes restore.db only wraps the restoreDatabase call. If the extraction itself throws, say on a truncated zip, the exception leaves restore before that block and restore.db stays in the cache dir, half written. A later restore of a settings-only zip would then find restored.exists() true and copy that stale file's rows into the library. So restore deletes the file before the loop starts, and one finally now covers extraction, decoding and copying alike.

Callers see three differences. A file with neither entry now throws an IOException instead of returning. A failing database copy no longer leaves the backup's settings applied. A backup with extra columns now restores instead of throwing. The other callers, the cache and history jobs, are untouched. The backup format stays the same, with the same two entry names and the same database snapshot, so older backups restore as before, and more of them succeed.

The file header describes restore as applying the settings as soon as their entry is read, which stops being true, so I rewrite that sentence. The restore javadoc gains the refusal of non-backups. The comment over the INSERT, which demands that every backup column exist in the live table, is replaced by one that explains the common column list. The comment on the emptying step now says the rows match the backup's in the common columns.

Two imports come with the change: ByteArrayInputStream and ByteArrayOutputStream for the buffered settings entry, and ArrayList for the column list. The interrupt exception stays fully qualified, the same way java.io.UncheckedIOException already is in this file.

A test should build a backup zip whose table has one column more than the live schema and check that the common columns come back. It should also check that a zip holding only a foreign entry throws and leaves the settings as they were. A third case should place a zip with a valid settings entry next to a database entry that cannot be opened, and assert that the stored preferences did not change. A leftover restore.db in the cache dir, followed by a settings-only zip, should leave the library's rows alone.

@@ -3,9 +3,11 @@
  * calls. History clearing goes through the LyricsDao taken from the App component. Cache sizes are
  * summed from the file tree. Clearing walks the same tree, except downloads, which are removed key
  * by key through the download cache. Backup snapshots the database with VACUUM INTO into a scratch
- * file and zips it beside the settings file. Restore applies the settings as soon as their entry
- * is read, but copies the extracted database's rows into the live tables only after the zip is
- * closed.
+ * file and zips it beside the settings file. Restore reads the whole zip first, then decodes the
+ * settings, copies the extracted database's rows (the columns both sides share) into the live
+ * tables, and applies the settings last, so a backup whose settings do not decode or whose rows
+ * do not copy leaves the library and the settings as they were. A file with neither entry is
+ * refused.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 
 import com.gartenor.music.App;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -177,47 +182,80 @@
       }
    }
 
-   /** Reads a backup zip back: the settings replace the stored ones, each table of the database its rows. */
+   /**
+    * Reads a backup zip back: the settings replace the stored ones, each table of the database its
+    * rows. A zip with neither a settings nor a database entry throws an IOException and changes
+    * nothing.
+    */
    static void restore(Context context, Uri uri) throws IOException {
-      // Entries may come in any order. The database entry is only extracted while the loop runs;
-      // it is applied after the zip stream is closed.
+      // Entries may come in any order, so both are only collected while the loop runs and applied
+      // after the zip stream is closed. A scratch file left by an earlier failed restore is removed
+      // first, so it cannot stand in for a missing database entry.
       File restored = new File(context.getCacheDir(), "restore.db");
-      try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
-         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            if (entry.getName().equals(SettingsStore.FILE_NAME)) {
-               // Reads straight from the zip stream, which yields only the current entry's bytes.
-               restoreSettings(context, zip);
-            } else if (entry.getName().equals(DATABASE_ENTRY)) {
-               // FileOutputStream truncates, so if two entries share the database name, the last
-               // one wins.
-               try (OutputStream out = new FileOutputStream(restored)) {
-                  copy(zip, out);
-               }
-            }
-         }
-      }
-      // Without a database entry the library is left as it is. The extracted file is removed even
-      // if the row copy throws.
-      if (restored.exists()) {
-         try {
+      restored.delete();
+      byte[] settings = null;
+      try {
+         try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+               if (entry.getName().equals(SettingsStore.FILE_NAME)) {
+                  // The zip stream yields only the current entry's bytes; they are kept in memory
+                  // until the database is in place. A second settings entry replaces the first.
+                  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                  copy(zip, bytes);
+                  settings = bytes.toByteArray();
+               } else if (entry.getName().equals(DATABASE_ENTRY)) {
+                  // FileOutputStream truncates, so if two entries share the database name, the
+                  // last one wins.
+                  try (OutputStream out = new FileOutputStream(restored)) {
+                     copy(zip, out);
+                  }
+               }
+            }
+         }
+         // A file that is no zip, or a zip of something else, has neither entry; it is reported
+         // instead of passing for an empty backup.
+         if (settings == null && !restored.exists()) {
+            throw new IOException("No " + SettingsStore.FILE_NAME + " or " + DATABASE_ENTRY + " entry in the backup");
+         }
+         // The settings are decoded before any row is touched, so a corrupt settings entry stops
+         // the restore while the library is still as it was.
+         Object prefs = settings == null ? null : readSettings(new ByteArrayInputStream(settings));
+         // Without a database entry the library is left as it is. A failed row copy throws here,
+         // before the settings are applied.
+         if (restored.exists()) {
             restoreDatabase(database(context), restored);
-         } finally {
-            restored.delete();
-         }
-      }
-   }
-
-   private static void restoreSettings(Context context, InputStream in) {
+         }
+         if (prefs != null) {
+            applySettings(context, prefs);
+         }
+      } finally {
+         // The extracted file is removed whether extraction, decoding or the row copy throws.
+         restored.delete();
+      }
+   }
+
+   /** Decodes a settings file without storing it. */
+   private static Object readSettings(InputStream in) throws IOException {
       try {
          // The checked IOException is wrapped because the lambda cannot throw it. It leaves
          // restore unchecked and ends up in the caller's catch.
-         Object prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             try {
                return PreferencesFileSerializer.INSTANCE.readFrom(in, c);
             } catch (IOException e) {
                throw new java.io.UncheckedIOException(e);
             }
          });
+      } catch (InterruptedException e) {
+         // An interrupt stops the restore before anything is changed; the flag is set again so
+         // code further up still sees it.
+         Thread.currentThread().interrupt();
+         throw new java.io.InterruptedIOException("Interrupted while reading the settings");
+      }
+   }
+
+   private static void applySettings(Context context, Object prefs) {
+      try {
          // updateData ignores the old preferences and returns the decoded ones. Every stored
          // setting is replaced, and any setting absent from the backup is dropped.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SettingsStore.dataStore(context).updateData((old, k) -> prefs, c));
@@ -250,13 +288,28 @@
                if (!saved.contains(table)) {
                   continue;
                }
-               // Each matched table is emptied first, so its rows end up exactly the backup's.
+               // Only the columns both sides have are copied: a backup column the live table lacks,
+               // as from a version with a different schema, is dropped, and a live column the
+               // backup lacks is left to its default. A table with no column in common keeps its
+               // rows, like a table missing from the backup.
+               Set<String> live = new HashSet<>(MusicDao_Impl.rows(c, "PRAGMA table_info(`" + table + "`)", st -> st.getText(1)));
+               List<String> columns = new ArrayList<>();
+               for (String column : backupColumns(backup, table)) {
+                  if (live.contains(column)) {
+                     columns.add(column);
+                  }
+               }
+               if (columns.isEmpty()) {
+                  continue;
+               }
+               // Each matched table is emptied first, so its rows end up exactly the backup's in
+               // the shared columns.
                MusicDao_Impl.exec(c, "DELETE FROM `" + table + "`");
-               try (Cursor rows = backup.rawQuery("SELECT * FROM `" + table + "`", null)) {
-                  // Built once per table from the backup's column names, so every backup column
-                  // must exist in the live table. A live column the backup lacks is left to its
-                  // default.
-                  String sql = "INSERT INTO `" + table + "` (`" + String.join("`, `", rows.getColumnNames()) + "`) VALUES (" + MusicDao_Impl.marks(rows.getColumnCount()) + ")";
+               String list = "`" + String.join("`, `", columns) + "`";
+               try (Cursor rows = backup.rawQuery("SELECT " + list + " FROM `" + table + "`", null)) {
+                  // Built once per table; the SELECT names the same columns in the same order, so
+                  // the cursor's columns line up with the placeholders.
+                  String sql = "INSERT INTO `" + table + "` (" + list + ") VALUES (" + MusicDao_Impl.marks(columns.size()) + ")";
                   while (rows.moveToNext()) {
                      Object[] values = new Object[rows.getColumnCount()];
                      for (int i = 0; i < values.length; i++) {
@@ -275,6 +328,13 @@
       }
    }
 
+   /** The backup table's column names, in its order, read from an empty result. */
+   private static String[] backupColumns(SQLiteDatabase backup, String table) {
+      try (Cursor empty = backup.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null)) {
+         return empty.getColumnNames();
+      }
+   }
+
    private static void put(ZipOutputStream zip, String name, File file) throws IOException {
       // Each file becomes one entry under name; closeEntry ends it before the next putNextEntry.
       zip.putNextEntry(new ZipEntry(name));
